The menu tests only ever run with the music on. Nothing checks that the music stays off once it has been switched off in settings. That covers the help and about pages, the exit and more-games questions, pressing the same settings key twice, and resuming after an interrupt. A resume or a page that restarts the menu music on its own would pass every test today. The shared-MIDlet setup also does not check that each test hands the music back on.

Cover the music-off side of every menu screen. Make the music state part of what each test must restore. Pin down that the match stays silent once music is switched off there.

The class drives one running MIDlet through its menu. The setup turns music on by answering the first question with left soft, and every test must start and end on scene 98. The only music checks concern switching it on or off in settings, and the interrupt test, where pausing stops bgmMain and a key starts it again. Every one of those checks is made while the user's choice is "music on". The opposite choice is visited for a moment in settingsTurnMusicOffAndOn and then undone at once, without leaving the settings screen.

That leaves a clear gap. Suppose the resume path after pauseApp restarted bgmMain unconditionally instead of looking at musicOn. The present interrupt test would still pass, because it expects music to come back. The same holds for the help page (104), the about page (105), the exit question (109) and the more-games question (110). If any of them started the menu track on entry, nothing would notice. The music flag is a user setting. A screen that ignores it is exactly the kind of fault a menu test is there to catch.

The class invariant is also incomplete. topOfMenu asserts scene 98 and walks the cursor back to 0, but it says nothing about music. Once I add tests that switch the music off, a test that fails half way, or forgets to switch it back, would leave every later test running silently. Their own assertions, such as assertTrue(playing("bgmMain")) in the interrupt test, would then fail with a misleading message. So the invariant should include "music on and bgmMain playing". topOfMenu should assert it, and the header comment should say so. The z-prefixed match test is last, so nothing runs after it, and it may keep leaving the music off. The header should state that too, so the rule and its one exception read together.

Two small helpers keep the new cases short, and they fit the style of open. The first is a setMusic(boolean) that goes through settings entry 3 with -6, as the existing settings test opens it. It presses -6 for on or -5 for off, checks musicOn, returns with right soft and checks scene 98 and bgmMain's state. The second is openAndBack(item, key, scene, music). It opens an entry, asserts whether bgmMain plays there, goes back with -7, and asserts 98 and the same music state again. I considered writing the new cases inline with open plus explicit presses, like the current tests. But the music-off walk visits four screens and then one more after turning music back on. Inlined, each visit would take five lines, and the point of the test would drown in repetition.

With openAndBack in place, helpAndAboutPagesGoBack and exitAndMoreGamesQuestionsNoGoesBackToMenu can use it with music true. Each visit still opens with the same item, key and expected scene. It still presses -7 and still asserts 98. On top of that, it now checks that the menu music keeps playing on the page and after returning. No existing check is dropped; each gains two. The comment about key 53 for the about entry stays with its call, because it is still true.

The music-off walk is its own test. It turns music off, then visits 2 with -5 (104), 5 with 53 (105), 6 with -5 (109) and 4 with -5 (110), expecting bgmMain stopped each time. It then asserts that musicOn is still false. Finally it switches music on and revisits help with music expected, which shows that the on state is restored everywhere and not only in settings. The keys and scene numbers are the ones the existing tests already use for these entries. So the walk makes no new claim about navigation, only about music.

The interrupt case with music off mirrors the existing interrupt test. It switches off, then calls pauseApp and expects 91. It resumes with -5 and expects 98, musicOn false and bgmMain not playing. Then it opens the more-games question, pauses again and expects 91, resumes with 53 and expects 110 with no music. It goes back to 98 and switches music on again. An example shows the difference. Today, with musicOn true, pauseApp then -5 yields scene 98, cursor 1 and bgmMain at state 400, and that is all that is checked after the key. In the new case, with musicOn false, the same sequence must yield scene 98 and a player state other than 400. A resume that ignores the flag would now fail, where today it passes.

Repeated settings keys are the next gap. settingsTurnMusicOffAndOn presses -5 once and -6 once, each from the opposite state. A toggle written as "flip the flag" instead of "set it" would pass that test, since each press happens to be a flip. I add a case that presses -6 while music is already on, then -5 twice, then -6 twice. After each pair it checks the flag and the player. If the keys only toggled, the first -6 would turn music off and the assertion on musicOn true would fail. The case leaves settings with right soft and checks that music still plays on the menu, which also keeps the class invariant.

In the existing interrupt test, the final Emulator.press(-7) on the more-games question has no assertion after it. The next test's topOfMenu catches a wrong scene, but the failure would be blamed on the wrong test. Asserting 98 right there is a strict sharpening and matches how every other test ends.

The match test ends by switching music off in the in-match settings and returning to 101. Today it checks that bgmRussia is not playing, and stops there. It should also assert that musicOn is false and that bgmMain is not playing. Returning from settings into the match must not fall back to the menu track, and the flag must reflect the choice. I stop there. Turning music back on inside the match would mean reopening the pause menu, and I do not know where its cursor sits on a second visit, so I leave that out.

Ordering needs care because the class sorts methods by name. The new names are musicOffStaysOffOnEveryMenuPage, interruptWithMusicOffResumesWithoutMusic and settingsKeysRepeatedKeepTheirSetting. All of them sort before the z test, so the match still runs last. Each new test ends with setMusic(true) or an equivalent -6, so topOfMenu's new music assertions hold for whatever runs next. open moves the cursor only downward, with -2, until it reaches the item. That probably wraps past the end, as menuMovesAndWrapsOverSevenItems shows down doing from 6 to 0. So helpers called after a previous page, with the cursor wherever it was left, still reach their entry.

The other test classes use toMenu, open and scene from this class. Those three stay exactly as they are. One of those classes calls toMenu(-7), which leaves musicOn false. That does not matter, because the new music invariant lives in this class's @Before and not in toMenu. setMusic and openAndBack are new static helpers, and nobody depends on them yet.

The assertions rely on calls the file already makes. assertEquals compares the boolean flag with Emulator.get by boxing, as toMenu already does. playing reads getState and compares it to 400. Emulator.call on Emulator.midlet with "pauseApp" is used just as in the existing interrupt test. No new imports are needed, because assertEquals, assertTrue and assertFalse come in through the static import of Assert.

@@ -1,9 +1,10 @@
 /*
  * Checks MainMidlet's menu screens by key presses, reading the canvas's sceneId, menuCursor and
  * the music players' states. The class setup runs toMenu once with music on, so every test shares
- * one running MIDlet. Each test starts on the menu with the cursor walked back to 0 and must leave
- * it on the menu again. Tests run in name order, so the z-prefixed match test comes last, because
- * it leaves the menu for a match.
+ * one running MIDlet. Each test starts on the menu with the cursor walked back to 0 and the menu
+ * music playing, and must leave it on the menu with the music on again; a test that switches the
+ * music off turns it back on before it ends. Tests run in name order, so the z-prefixed match test
+ * comes last, because it leaves the menu for a match with the music off.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +53,25 @@
     Emulator.waitForState(C, "sceneId", scene, 3000);
   }
 
+  /** Opens the entry, checks whether bgmMain plays there, and goes back to the menu by right soft. */
+  static void openAndBack(int item, int key, int scene, boolean music) {
+    open(item, key, scene);
+    assertEquals(music, playing("bgmMain"));
+    Emulator.press(-7);
+    assertEquals(98, scene());
+    assertEquals(music, playing("bgmMain"));
+  }
+
+  /** Switches the music on (-6) or off (-5) through the settings entry and returns to the menu. */
+  static void setMusic(boolean on) {
+    open(3, -6, 106);
+    Emulator.press(on ? -6 : -5);
+    assertEquals(on, Emulator.get(C, "musicOn"));
+    Emulator.press(-7);
+    assertEquals(98, scene());
+    assertEquals(on, playing("bgmMain"));
+  }
+
   @BeforeClass
   public static void start() {
     toMenu(-6);
@@ -62,6 +82,9 @@
   public void topOfMenu() {
     // Every test must end on scene 98; item numbers passed to open then count from the top entry.
     assertEquals(98, scene());
+    // Every test must also end with the music on, so each starts with bgmMain playing.
+    assertEquals(true, Emulator.get(C, "musicOn"));
+    assertTrue(playing("bgmMain"));
     while (Emulator.getInt(C, "instance.menuCursor") != 0) Emulator.press(-1);
   }
 
@@ -83,13 +106,10 @@
 
   @Test
   public void helpAndAboutPagesGoBack() {
-    open(2, -5, 104);
-    Emulator.press(-7);
-    assertEquals(98, scene());
+    // Both pages keep the menu music playing, and so does the way back.
+    openAndBack(2, -5, 104, true);
     // The about entry opens with key 5 (53) rather than -5, so either key is taken.
-    open(5, 53, 105);
-    Emulator.press(-7);
-    assertEquals(98, scene());
+    openAndBack(5, 53, 105, true);
   }
 
   @Test
@@ -107,13 +127,31 @@
   }
 
   @Test
+  public void settingsKeysRepeatedKeepTheirSetting() {
+    // The keys set the music rather than toggle it: -6 while on keeps it on, a second -5 leaves it
+    // off and a second -6 leaves it on; right soft then keeps whichever was chosen last.
+    open(3, -6, 106);
+    Emulator.press(-6);
+    assertEquals(true, Emulator.get(C, "musicOn"));
+    assertTrue(playing("bgmMain"));
+    Emulator.press(-5);
+    Emulator.press(-5);
+    assertEquals(false, Emulator.get(C, "musicOn"));
+    assertFalse(playing("bgmMain"));
+    Emulator.press(-6);
+    Emulator.press(-6);
+    assertEquals(true, Emulator.get(C, "musicOn"));
+    assertTrue(playing("bgmMain"));
+    Emulator.press(-7);
+    assertEquals(98, scene());
+    assertTrue(playing("bgmMain"));
+  }
+
+  @Test
   public void exitAndMoreGamesQuestionsNoGoesBackToMenu() {
-    open(6, -5, 109);
-    Emulator.press(-7);
-    assertEquals(98, scene());
-    open(4, -5, 110);
-    Emulator.press(-7);
-    assertEquals(98, scene());
+    // Both questions keep the menu music playing, and so does answering no.
+    openAndBack(6, -5, 109, true);
+    openAndBack(4, -5, 110, true);
   }
 
   @Test
@@ -139,6 +177,44 @@
     assertEquals(true, Emulator.get(C, "musicOn"));
     assertTrue(playing("bgmMain"));
     Emulator.press(-7);
+    assertEquals(98, scene());
+  }
+
+  @Test
+  public void interruptWithMusicOffResumesWithoutMusic() {
+    // With the music off, pausing still gives scene 91, but the resuming key must not restart
+    // bgmMain, on the menu or on the more-games question; musicOn stays false throughout.
+    setMusic(false);
+    Emulator.call(Emulator.midlet, "pauseApp");
+    assertEquals(91, scene());
+    Emulator.press(-5);
+    assertEquals(98, scene());
+    assertEquals(false, Emulator.get(C, "musicOn"));
+    assertFalse(playing("bgmMain"));
+    open(4, -5, 110);
+    Emulator.call(Emulator.midlet, "pauseApp");
+    assertEquals(91, scene());
+    Emulator.press(53);
+    assertEquals(110, scene());
+    assertEquals(false, Emulator.get(C, "musicOn"));
+    assertFalse(playing("bgmMain"));
+    Emulator.press(-7);
+    assertEquals(98, scene());
+    setMusic(true);
+  }
+
+  @Test
+  public void musicOffStaysOffOnEveryMenuPage() {
+    // With the music switched off in settings, neither the pages nor the questions start bgmMain,
+    // and the flag is still off afterwards; switching it on again brings it back on the pages too.
+    setMusic(false);
+    openAndBack(2, -5, 104, false);
+    openAndBack(5, 53, 105, false);
+    openAndBack(6, -5, 109, false);
+    openAndBack(4, -5, 110, false);
+    assertEquals(false, Emulator.get(C, "musicOn"));
+    setMusic(true);
+    openAndBack(2, -5, 104, true);
   }
 
   @Test
@@ -161,5 +237,9 @@
     assertFalse(playing("bgmRussia"));
     Emulator.press(-7);
     assertEquals(101, scene());
+    // Back in the match the music stays off: the flag is false and the menu track does not start.
+    assertEquals(false, Emulator.get(C, "musicOn"));
+    assertFalse(playing("bgmRussia"));
+    assertFalse(playing("bgmMain"));
   }
 }
